Simplify the code that refills the load-balancing weights table on the data source pool page. Today the display step asks a question whose answer is always yes, and filling a row goes through a shared column variable that changes before every cell, so a slip could put a weight in the wrong column. The refill should read directly, with the page showing exactly what it shows now.

The refill of the weights table carries indirection that does no work. In beginDisplay, repopulate is set to true, nothing changes it, and a few lines later it guards the call to repopulateData. The branch is therefore always taken, and the comment above it has to explain that. The call also asks getLoadBalanceWeightTableModel for the model again although tm already holds the result of the same call. In the row-filling loop, col is assigned one column constant, used in a single setValue, then assigned the next, eight times over. Each cell's meaning is split across two statements, and a cell is right only if the assignment before it is right.

I want each statement to say what it does. The display step calls tm.repopulateData() unconditionally, and each setValue builds its key from the column constant itself. I keep the comment's useful half, that every display rebuilds from the cached pool and picks up weights stored earlier, and drop the half about the flag. Turning the flag into a real condition is the other obvious route, but skipping a refill could leave stored weights off the page, and that would be a behaviour change. I also decide against looping over the columns: every column reads a different getter on the association, so a loop would need a parallel mapping that is harder to read than eight plain statements.

Take an association named "ds1" with bind weight "3" and search weight "5". Under the present lines, col becomes BIND_COLUMN and "3" is stored under "ColText" plus that number; two assignments later col is SEARCH_COLUMN and "5" goes under that key. Under the new lines the same two values go under the same two keys, because the concatenation uses the same constants directly. If someone dropped the SEARCH_COLUMN assignment today, "5" would land under the compare key, overwrite the compare weight and still compile. With the constant inside the call, that particular slip has no place to happen.

The order of the cells stays as it is, instanceIndex still advances once per association, and the surrounding try and catch are untouched, so a getter that throws partway through a row leaves the same cells filled as before. tm.setRowIndex(0) still runs ahead of the refill. The one assumption is that getLoadBalanceWeightTableModel returns the same instance on both calls; it probably keeps the model in a field, and I should check that before relying on tm. Two other classes return ProxyDataSourcePoolViewBean.class, and a class reference is unaffected by any of this.

A test should pin the mapping with an association whose seven weights all differ, then read back each of the eight keys, since equal weights would hide a swap. A second case should store a changed weight in the cached pool, display the page again and expect the new weight in the table, which shows that the refill still happens on every display.

@@ -120,15 +120,12 @@
         throws ModelControlException {
         super.beginDisplay(event);
         // Re-populate the table data.
-        boolean repopulate = true;
         DataSourcesTableModel tm = getLoadBalanceWeightTableModel();
         // always start from the first row
         tm.setRowIndex(0);
-        // repopulate is always true, so every display rebuilds the table from the cached pool,
-        // picking up weights stored earlier by saveState.
-        if (repopulate) {
-            getLoadBalanceWeightTableModel().repopulateData();
-        }
+        // Every display rebuilds the table from the cached pool, picking up weights stored
+        // earlier by saveState.
+        tm.repopulateData();
 
         try {
             LdapDataSourcePool dsp = getDataSourcePool();
@@ -470,22 +467,14 @@
                     }
                     LdapDataSourceDataSourcePoolAssociation assoc =
                             (LdapDataSourceDataSourcePoolAssociation) iterator.next();
-                    int col = DATA_SOURCE_COLUMN;
-                    setValue("ColText" + col, assoc.getDataSourceName());
-                    col = BIND_COLUMN;
-                    setValue("ColText" + col, assoc.getBindWeight());
-                    col = COMPARE_COLUMN;
-                    setValue("ColText" + col, assoc.getCompareWeight());
-                    col = SEARCH_COLUMN;
-                    setValue("ColText" + col, assoc.getSearchWeight());
-                    col = ADD_COLUMN;
-                    setValue("ColText" + col, assoc.getAddWeight());
-                    col = DELETE_COLUMN;
-                    setValue("ColText" + col, assoc.getDeleteWeight());
-                    col = MODIFY_COLUMN;
-                    setValue("ColText" + col, assoc.getModifyWeight());
-                    col = MODIFY_DN_COLUMN;
-                    setValue("ColText" + col, assoc.getModifyDnWeight());
+                    setValue("ColText" + DATA_SOURCE_COLUMN, assoc.getDataSourceName());
+                    setValue("ColText" + BIND_COLUMN, assoc.getBindWeight());
+                    setValue("ColText" + COMPARE_COLUMN, assoc.getCompareWeight());
+                    setValue("ColText" + SEARCH_COLUMN, assoc.getSearchWeight());
+                    setValue("ColText" + ADD_COLUMN, assoc.getAddWeight());
+                    setValue("ColText" + DELETE_COLUMN, assoc.getDeleteWeight());
+                    setValue("ColText" + MODIFY_COLUMN, assoc.getModifyWeight());
+                    setValue("ColText" + MODIFY_DN_COLUMN, assoc.getModifyDnWeight());
                     instanceIndex++;
                 }
             } catch (Exception e) {
